When a caller walks rows from an adapted domain, the source sits idle while the caller handles a row, and the caller sits idle while the source produces the next one. On large tables the two waits add up. Whoever builds the adapter should be able to name a number of rows that may be fetched ahead, on a separate thread, while the caller is still working. Order, row contents and source failures must still reach the caller, and closing must leave nothing running. Adapters built the way they are today must behave exactly as now.

The hot path in this adapter is the iterator that createDataSourceIterator returns. Everything there happens once or twice per row: hasNext goes to dataIterator.hasNext, next goes to dataIterator.next, and both run on the caller's thread. The forwarding hop itself costs next to nothing, so shaving the wrapper would gain nothing anyone could notice.

The real cost is the strict alternation. While the caller handles a row, nobody asks the source for the following one. While the source produces it, the caller waits. The fact that hasNext is declared to throw InterruptedException suggests that fetching can block, so that wait is probably the larger part of a long scan.

Some assumed figures show the shape. Say the source needs 10 ms per row and the caller 8 ms, over 1000 rows. Under the present lines each row costs 18 ms, about 18 seconds in all. If the two sides overlap, the slower one sets the pace, so the same scan takes a little over 10 seconds. If one side is negligible, there is nothing to win, and a handover between threads costs a little instead.

That is one reason not to switch this on for everybody. The other is safety. Reading ahead means that the delegate's iterator is driven from a second thread, and that several rows exist at once. A domain that ties its connection or context to the calling thread, or that refills one map for each row, breaks under that. I can't settle from here which domains do so; it has to be checked for each one. So the existing constructor passes 0 and keeps the plain wrapper, and a second constructor takes the number of rows. Zero or a negative number means no reading ahead.

I consider two smaller ideas and drop them. Remembering the answer of hasNext only helps callers that ask twice per row, and does nothing about the alternation. Collecting rows in blocks on the same thread only moves the waiting around, because the source still works only while the caller stands still.

The reading goes into a private static nested class, ReadAheadIterator, which implements this module's IDataSourceIterator and is also the Runnable of its reader thread. A bounded ArrayBlockingQueue sits between the two sides. The bound matters: a fast source and a slow caller would otherwise pull a whole table into memory. At most the configured number of rows wait in the queue, plus one in the reader's hand and one held for the caller.

What travels through the queue is a small Step object: a row, the end, or a failure. A bare row would not do, because the queue refuses null and the delegate could conceivably return a null row. The end and a failure also need their place in the same order as the rows, so that the caller sees every good row before the problem that follows them.

Take a source with rows A, B and C and a read-ahead of 2. Under the present lines, after the first hasNext only A has been asked about, and B is not touched until the caller returns. Under the new lines, while the caller is busy after that first hasNext, A is held in current, B and C settle in the queue, and the reader waits to hand over the end. The caller then gets A, B, C and false, the same sequence as today.

Failures are caught on the reader thread and rethrown, as the same object, on the caller's thread. Today a failure inside dataIterator.next comes out of next; with reading ahead it comes out of whichever call first reaches that step, normally hasNext. Both methods declare AbstractSourceException, so a caller that handles one handles the other. The failure also stays put: asking again throws it again, since the reader has stopped.

Interruption needs care because next does not declare InterruptedException. In the usual loop hasNext does the waiting, is free to throw it, and leaves the row in current, so next never blocks. If someone calls next directly and is interrupted, I restore the interrupt flag and throw IllegalStateException. Calling next past the end gives NoSuchElementException, whereas the plain wrapper leaves that case to the delegate.

Closing is where this kind of code usually goes wrong. The delegate's iterator must not be closed while the reader is still inside it, so close sets the closed flag, interrupts the reader, empties the queue, waits for the thread to finish and only then calls dataIterator.close on the caller's thread. Emptying the queue covers a delegate that swallows the interrupt: the reader can have at most one handover pending, that one now finds room, and the next check of closed ends the loop. The price is that close may wait for a fetch in progress if the source ignores interrupts.

After closing, current is set to the end step, so a late hasNext answers false rather than waiting on a queue that nobody fills. The reader starts on the first hasNext or next, not at creation, so an iterator that is opened and closed unread never starts a thread. It is a daemon thread, so a forgotten close can't keep the process alive, though it would leave a parked thread behind.

A few comments have to follow. The header says that iterator creation wraps the delegate's iterator, and the method comment speaks of one thin wrapper; both should mention the second form. The constructor comment must state the two conditions on the delegate plainly, since that is where someone decides to turn this on. Existing constructor calls keep compiling unchanged.

Tests should pin down that an adapter built with the delegate alone makes its delegate calls on the calling thread, and that a read-ahead of 2 yields A, B, C and then false. They should check that a failure after two good rows arrives after both of them and is the same exception object. A fake iterator that blocks until a latch opens can show that the second row is requested before the caller asks for it. Closing early with a full queue, also with a fake that swallows interrupts, should return, leave no live reader and close the fake after its last read.

@@ -4,7 +4,7 @@
  * SourceDomainFactory. Most calls are forwarded unchanged to the wrapped delegate. Three methods
  * differ: the legality check wraps the single entity in a list, the field-uniqueness check answers
  * false without asking the delegate, and iterator creation wraps the delegate's iterator in this
- * module's IDataSourceIterator.
+ * module's IDataSourceIterator, optionally reading a bounded number of rows ahead of the caller.
  */
 package com.dornemex.abi.table.domain.source.bizmeta;
 
@@ -37,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 public class BizMetaSourceDomainAdapter extends AbstractBizMetaSourceDomain {
 
@@ -47,8 +50,23 @@
 	 */
 	private final AbstractDataSourceDomain delegate;
 
+	/**
+	 * How many rows an iterator may fetch before the caller asks for them; none if not positive.
+	 */
+	private final int readAheadRows;
+
 	public BizMetaSourceDomainAdapter(AbstractDataSourceDomain delegate) {
+		this(delegate, 0);
+	}
+
+	/**
+	 * With a positive readAheadRows, iterators read the source on a thread of their own while the
+	 * caller works on earlier rows. Only for delegates whose iterators are not bound to the thread
+	 * that created them and return a new map for each row.
+	 */
+	public BizMetaSourceDomainAdapter(AbstractDataSourceDomain delegate, int readAheadRows) {
 		this.delegate = delegate;
+		this.readAheadRows = readAheadRows;
 	}
 
 	/**
@@ -141,12 +159,15 @@
 	/**
 	 * The delegate returns the data module's iterator type, a different interface from the one
 	 * this method must return. A thin anonymous wrapper therefore forwards hasNext, next and close
-	 * one to one.
+	 * one to one, unless this adapter was built to read ahead.
 	 */
 	@Override
 	public IDataSourceIterator createDataSourceIterator(UserContext userContext, RuntimeEntity runtimeEntity)
 			throws AbstractSourceException {
 		final com.dornemex.abi.data.domain.source.IDataSourceIterator dataIterator = delegate.createDataSourceIterator(userContext, runtimeEntity);
+		if (readAheadRows > 0) {
+			return new ReadAheadIterator(dataIterator, readAheadRows);
+		}
 		IDataSourceIterator iterator = new IDataSourceIterator() {
 			@Override
 			public boolean hasNext() throws InterruptedException, AbstractSourceException {
@@ -260,4 +281,131 @@
         return delegate.isDesignDataObjCachable();
     }
 
+	/**
+	 * Fetches rows on its own thread into a bounded queue, so that the source and the caller work at
+	 * the same time. Meant for one consuming thread, which must also close it.
+	 */
+	private static final class ReadAheadIterator implements IDataSourceIterator, Runnable {
+
+		private final com.dornemex.abi.data.domain.source.IDataSourceIterator dataIterator;
+		private final BlockingQueue<Step> steps;
+		private volatile boolean closed;
+		private Thread reader;
+		/** The step that hasNext has taken from the queue and next has not handed out yet. */
+		private Step current;
+
+		ReadAheadIterator(com.dornemex.abi.data.domain.source.IDataSourceIterator dataIterator, int rows) {
+			this.dataIterator = dataIterator;
+			this.steps = new ArrayBlockingQueue<Step>(rows);
+		}
+
+		@Override
+		public void run() {
+			try {
+				Step step;
+				do {
+					step = read();
+					if (closed) {
+						return;
+					}
+					steps.put(step);
+				} while (step.hasRow);
+			} catch (InterruptedException e) {
+				// Only close() interrupts this thread, and then nobody waits for another step.
+			}
+		}
+
+		private Step read() {
+			try {
+				return dataIterator.hasNext() ? new Step(true, dataIterator.next(), null) : Step.END;
+			} catch (Throwable e) {
+				// Kept in row order and rethrown on the caller's thread.
+				return new Step(false, null, e);
+			}
+		}
+
+		@Override
+		public boolean hasNext() throws InterruptedException, AbstractSourceException {
+			if (current == null) {
+				if (reader == null) {
+					reader = new Thread(this, "bizmeta-read-ahead");
+					reader.setDaemon(true);
+					reader.start();
+				}
+				current = steps.take();
+			}
+			Throwable failure = current.failure;
+			if (failure instanceof InterruptedException) {
+				throw (InterruptedException) failure;
+			}
+			if (failure instanceof AbstractSourceException) {
+				throw (AbstractSourceException) failure;
+			}
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException) failure;
+			}
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			return current.hasRow;
+		}
+
+		@Override
+		public Map<String, Object> next() throws AbstractSourceException {
+			try {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("Interrupted while waiting for the next row", e);
+			}
+			Map<String, Object> row = current.row;
+			current = null;
+			return row;
+		}
+
+		@Override
+		public void close() {
+			closed = true;
+			if (reader != null) {
+				reader.interrupt();
+				// Makes room for a pending put, in case the source swallowed the interrupt.
+				steps.clear();
+				awaitReader();
+			}
+			current = Step.END;
+			dataIterator.close();
+		}
+
+		private void awaitReader() {
+			boolean interrupted = false;
+			while (reader.isAlive()) {
+				try {
+					reader.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		/** A row, the end of the data, or the failure that ended the reading. */
+		private static final class Step {
+			static final Step END = new Step(false, null, null);
+
+			final boolean hasRow;
+			final Map<String, Object> row;
+			final Throwable failure;
+
+			Step(boolean hasRow, Map<String, Object> row, Throwable failure) {
+				this.hasRow = hasRow;
+				this.row = row;
+				this.failure = failure;
+			}
+		}
+	}
+
 }
